When an SMS holds more than one group of six digits, the verification code picked out of it is simply the first such group. Texts that mention an order number, an amount or a date before the code then fill in the wrong digits, and the user has to correct them by hand or fails the check. Code extraction should prefer the six digits that stand nearest a phrase introducing the code, such as "验证码" or "code". SMS texts with no such phrase, or with only one candidate, should give the same result as today.

Today `extractCode` runs `CODE_PATTERN` once with `find()` and returns the first match, or "" if there is none. The pattern wants exactly six ASCII digits that are not part of a longer digit run. An eleven-digit phone number is already skipped. Any other six-digit figure that comes before the code is not: an order number, a sum of money or a date written as 240315. The handlers that receive the SMS body pass it straight to `extractCode` and use the result to fill the code field, so a wrong first match goes straight into the form.

Take "订单204512已发货，验证码123456，请勿泄露". "204512" starts at index 2 and ends before index 8. It is preceded by "单" and followed by "已", so both lookarounds pass and `find()` stops there. The method returns "204512", though the text says plainly that 123456 is the code. In "Order 100200: your code is 482913" the present lines likewise return "100200".

The text itself says which group is the code, because a service almost always puts a word like 验证码, 校验码, 动态码 or "code" next to it. So I collect the positions of those phrases with a second pattern, `KEYWORD_PATTERN`. Then I walk all `CODE_PATTERN` matches and keep the one with the smallest gap to any phrase. The gap counts characters whether the phrase stands before the digits ("验证码123456") or after them ("123456是您的验证码"). "code" is matched case-insensitively and only as a whole word, through an inline `(?i:\bcode\b)` group. That keeps it from firing inside longer words such as "barcode" or "codes".

I considered a narrower pattern that requires the keyword directly before the digits, something like "验证码[:：]?([0-9]{6})". It breaks on texts that put the code first, or that write "验证码为" or "code is" with words in between. It also needs a separate fallback for texts with no keyword at all. Measuring distance covers both orders with one rule, and the gap grows smoothly with the words in between. Dropping keyword matching and taking the last six-digit group instead would only move the same mistake to texts that end with an order number.

Compatibility matters because several handlers depend on today's results. If no keyword occurs, the loop returns the first match as soon as it finds it, which is exactly today's behaviour. If there is only one candidate, it wins whatever its distance. If there are no candidates, the result stays "". A null text still returns "" before anything else runs. When two candidates are equally near, the comparison is strictly less-than, so the earlier one wins, again as the present code would choose. The method signature, the `CODE_PATTERN` rule for what counts as a code, and the "" sentinel all stay as they are, so every caller compiles and only gets a different answer where a later group stands strictly nearer a keyword than the first.

For the two examples I compute the gaps from the match bounds. In the Chinese text, "验证码" spans indices 12 to 14 and ends at 15. "204512" ends at 8, so its gap to the keyword start is 12 − 8 = 4. "123456" starts at 15, right after the keyword, so its gap is 0, and the new lines return "123456". In the English text, "100200" ends at 12 and "code" starts at 19, a gap of 7. "code" ends at 23 and "482913" starts at 27, a gap of 4, so "482913" is returned.

A keyword match and a digit match cannot overlap, since the keywords contain no digits. Still, the helper `distanceToKeyword` treats any overlap as distance 0 so that it never yields a negative gap. Keyword positions are stored as start/end pairs in a list of int arrays. That needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The phrase list is kept short and limited to wordings that clearly announce a code. A looser word like "码" alone would also appear next to order numbers ("订单码") and weaken the preference.

Besides the new constant and helper, the Javadoc of `extractCode` and the comment on `CODE_PATTERN` have to say that several groups may appear and how one is chosen. The class comment already speaks of "the verification code in an SMS", which stays true.

Tests should pin down a few cases. The two examples above should give the new values. "验证码123456" with no other digits should give "123456". A text with two six-digit groups and no keyword should still give the first group. A phone number next to the keyword should never be returned, because `CODE_PATTERN` rejects it. "barcode 111111, code 222222" should give "222222". A keyword with no six-digit group should give "". A null text should give "".

@@ -6,6 +6,8 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,14 @@
      */
     private static final Pattern ANSWER_PATTERN = Pattern.compile("^[\\p{L}\\p{N}\\p{P} ]+$");
     /**
-     * Six digits standing alone, e.g. the 123456 in "验证码123456，请勿泄露".
+     * Six digits standing alone, e.g. the 123456 in "验证码123456，请勿泄露". An SMS may hold
+     * several such groups (order numbers, amounts); see {@link #extractCode(String)}.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Words that introduce the verification code in an SMS; "code" only as a whole word.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("验证码|校验码|动态码|(?i:\\bcode\\b)");
 
     public static boolean isValidAccount(String account) {
         return account != null && ACCOUNT_PATTERN.matcher(account).matches();
@@ -49,14 +56,53 @@
     }
 
     /**
-     * The six-digit verification code in an SMS text, or "" when there is none.
+     * The six-digit verification code in an SMS text, or "" when there is none. When the text
+     * holds several six-digit groups, the one nearest a word such as "验证码" or "code" wins;
+     * without such a word, or on a tie, the first group wins.
      */
     public static String extractCode(String smsText) {
         if (smsText == null) {
             return "";
         }
+        List<int[]> keywords = new ArrayList<int[]>();
+        Matcher keywordMatcher = KEYWORD_PATTERN.matcher(smsText);
+        while (keywordMatcher.find()) {
+            keywords.add(new int[] {keywordMatcher.start(), keywordMatcher.end()});
+        }
         Matcher matcher = CODE_PATTERN.matcher(smsText);
-        return matcher.find() ? matcher.group() : "";
+        String best = "";
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            if (keywords.isEmpty()) {
+                return matcher.group();
+            }
+            int distance = distanceToKeyword(matcher.start(), matcher.end(), keywords);
+            if (distance < bestDistance) {
+                best = matcher.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of characters between the text from start to end and the nearest keyword, whether
+     * the keyword stands before or after it; 0 when they touch or overlap.
+     */
+    private static int distanceToKeyword(int start, int end, List<int[]> keywords) {
+        int nearest = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            int distance;
+            if (keyword[1] <= start) {
+                distance = start - keyword[1];
+            } else if (keyword[0] >= end) {
+                distance = keyword[0] - end;
+            } else {
+                distance = 0;
+            }
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     /**
